A stub group is meant only for override names that match no real group. When an override changes the identifier of a group that was actually built, that group's name is not found, so a second, empty group with the same name is added. It probably replaces the real group in identifier lookups. Only names that match no group should get a stub.

At the end of load(), each override name from GroupOverride.overriddenGroupsFromContent gets an empty stub unless its lowercased form is already a key of mGroupsMap. Those keys are read from group.getIdentifier() after applyOverrides has run. The override, however, is looked up by the original title passed to addGroup. The identifier probably follows the title, given that lookups such as "where to stay" and "trailheads" work. If so, an override that retitles a group moves its map key away from the name the override is stored under. The stub pass then fails to find that name and adds a stub under the original title. The same override is applied to the stub, so it gets the same identifier, replaces the real group in mGroupsMap, and is appended at the end of mGroups alongside it.

Take an override named "Camping" that retitles the group to "Campgrounds". Today the map key is "campgrounds", the check for "camping" fails, and an empty stub is created. findGroupById("campgrounds") then returns the stub with no sites. With the fix, "camping" is recorded as a title that was already added, and no stub is made. An override named "Hidden Beaches" that matches no group still gets its stub.

I considered comparing override names with the titles in mGroups instead. Those titles are read after overrides, though, so they have the same blind spot. The stub check needs the names groups were created under. I keep a list of lowercased original titles, filled in the one place every group passes through, the private addGroup, before overrides run. The stub check tests that list as well as the map keys. A plain List keeps the existing imports. The number of groups is small, so contains is cheap.

A null collection name used to be harmless, because the icon name only concatenates the title. For that reason I record the title only when it is non-null. Groups that were never built, such as a service group below its minimum site count, are not in the list, so their override names still get stubs as they do now. Ordering and the map's behaviour on equal identifiers do not change. A test should pin down that a retitling override leaves exactly one group with that identifier, and that it still holds its items.

@@ -57,6 +57,12 @@
      * identifier replaces the earlier entry here, while both stay in mGroups.
      */
     private Map<String, Group>      mGroupsMap  = new HashMap<>();
+    /**
+     * Lowercased titles that groups were added under, before overrides. The stub pass in load()
+     * checks override names against these as well, because an override that changes a group's
+     * identifier would otherwise leave its original name missing from mGroupsMap.
+     */
+    private List<String>            mAddedTitles = new ArrayList<>();
 
     public GroupsProvider(ParkContent parkContent) {
         mParkContent = parkContent;
@@ -129,10 +135,12 @@
 
         // add stubs for custom groups
         for (String overriddenGroup : GroupOverride.overriddenGroupsFromContent(mParkContent)) {
-            // A stub is added only when the lowercased override name is not already a map key. For
-            // example, an override named "Hidden Beaches" whose lowercase form matches no
-            // identifier gets an empty group.
-            if (!mGroupsMap.containsKey(overriddenGroup.toLowerCase())) {
+            // A stub is added only when the lowercased override name is neither a map key nor the
+            // original title of a group already added. For example, an override named "Hidden
+            // Beaches" that matches neither gets an empty group, while an override that retitles
+            // "Camping" does not produce a second, empty Camping group.
+            String overriddenKey = overriddenGroup.toLowerCase();
+            if (!mGroupsMap.containsKey(overriddenKey) && !mAddedTitles.contains(overriddenKey)) {
                 // The stub has an empty description, no image, an empty item list and is not
                 // service-based; it then passes through GroupOverride like any other group.
                 addGroup(overriddenGroup, "", null, new ArrayList<GroupItem>(), false);
@@ -157,6 +165,10 @@
         // e.g. "Arts and Education" -> "arts_and_education_group_icon"
     	String iconName = ( title + "_group_icon" ).toLowerCase().replaceAll(" ", "_");
         @SuppressWarnings("UnnecessaryLocalVariable") Group group = new Group(title, description, category, image, iconName, items, isServiceBased);
+        // Remember the original title, since overrides may change the identifier used as map key.
+        if (title != null) {
+            mAddedTitles.add(title.toLowerCase());
+        }
         // A new GroupOverride is built for each group from the original title and applied before
         // storage, so the list and map hold the overridden group.
         new GroupOverride(mParkContent, title).applyOverrides(group);
